A long title in the title bar runs underneath the back icon and the right-hand text, so both become hard to read. A long right-hand label can cover the title in the same way. The icon, the title and the right text should never overlap. A title that fits stays centred as now. One that would touch a neighbour moves aside just enough to keep a small gap, and if there is still no room it ends in an ellipsis. Both texts stay on one line, and the right text takes at most half of the space beside the icon.

The title is placed with a single rule, CENTER_IN_PARENT, on wrap-content params. That rule looks only at the bar itself. Nothing ties the title to the back icon, which is pinned to the left, or to the right text, which is pinned to the right with ALIGN_PARENT_RIGHT. The three views are therefore laid out independently, and whether they collide depends only on how long the strings are.

Today's titles are mostly short. Screens pass things like "手机绑定" or "修改绑定手机", and "保存" as a right action, so the fault stays hidden on an ordinary phone. The XML title, a larger system font or a translated label can each use up the slack. The login screen takes its right label from a string resource, so its length is not under this class's control either.

Some numbers make it concrete. Take a bar 1080 px wide at three pixels per dp, no padding and normal font scale, and assume dpToPx simply multiplies. The icon starts at 17dp and is 20dp wide, so it covers 51 to 111. A full-width character in the 18sp title is about 54 px. A title of 16 such characters is 864 px wide, so centring puts it from 108 to 972, already 3 px over the icon. At 20 characters it needs all 1080 px and covers the icon completely.

With "保存" on the right the collision comes sooner. At 15sp that label is about 90 px wide and sits from 939 to 1029. A title of 15 characters is 810 px and is centred from 135 to 945, so it clears the icon but runs 6 px into the label.

The simplest fix that the existing params suggest is replacing the centring rule with LEFT_OF and RIGHT_OF rules and centring the text through gravity. I reject it because the text would then be centred in the gap between its neighbours and not in the bar. Every short title would move sideways as soon as a right label appears, and screens that look right today would look different.

Equal left and right margins on the title are the other obvious option. They keep it centred, but they waste space: the wider side is reserved twice. The 16-character title fits whole on a bar with no right text if it may slide a little, and I see no reason to cut a string that has room. So the order I want is centre first, then shift, then shorten.

That order depends on measured widths, so it belongs in onMeasure and onLayout. I let RelativeLayout do its usual work first and then correct only the two text views. The title may start after the icon plus a gap of 8dp. It may end at the right margin, or at the same gap before the right text when that is not GONE. If the title is wider than that range, it is measured again at exactly the width available. In the layout pass I start from the bar's centre, pull the title left if its end would pass the limit, and then push it right if its start would fall short.

Clamping against the start last is deliberate. After measuring, the title is never wider than its range when the range is positive, so both limits can hold together. On an absurdly narrow bar the range can go negative; the width is then floored at zero and the title simply has nothing to draw. Keeping clear of the icon is the better side to favour, since that is the way back out of the screen.

The right text needs a limit of its own, otherwise a long label would squeeze the title to nothing or reach the icon itself. I cap it at half of the span from the title's start to the right margin. In the example that span runs from 135 to 1029, so the cap is 447 px, or nine full-width characters at 45 px each. "保存" is nowhere near it. The label keeps its right edge when it is cut, so its left edge has to be recomputed, because RelativeLayout has worked out the position from the wider measurement.

Running the same inputs through the new rules: the 16-character title without a right label has the range 135 to 1029, so it moves from 108 to 135 and is shown whole, ending at 999. With "保存" the range ends at 1029 minus 90 minus 24, which is 915. The 15-character title needs 810 px and gets 780, so it runs from 135 to 915 and ends in an ellipsis. A 14-character title is 756 px; centred it would end at 918, so it slides 3 px left and stays complete.

The common case must not move. "修改绑定手机" is 324 px and is centred from 378 to 702, well inside the range with or without the label. The centre I compute is half the difference between the bar's width and the title's width, padding ignored, which should be the same figure RelativeLayout uses for its centring rule. The range itself does honour the bar's padding, because the icon and the right text are offset by it.

Both text views become single-line with an ellipsis at the end. This is a visible difference for a title that wraps onto a second line today, and a line break inside a title is shown as a space. I think that is right for a bar of this kind, and the shortening does not work sensibly without it. When a view is measured again I keep the height from the first pass, so the vertical positions RelativeLayout has worked out remain valid and only the horizontal edges are replaced.

The 17dp margin is now needed in four places: the icon, the right text, and the start and end limits for the title. I hold it in a field next to the new gap, so the params and the arithmetic cannot drift apart. Nothing extra is needed in the setters. Changing the text or visibility of a child asks for a new layout, and that runs both passes again. The setters keep their signatures, and their comments should say that a long string may be shortened.

A test should measure and lay out a bar at a fixed width and compare edges instead of pixels of text, since fonts vary between devices. It should pin that a short title has the same centre with and without a right label, that a medium title shifts without an ellipsis, and that a very long one stays between its neighbours with the gap kept. A long right label should stop at half the span and keep its right edge. Setting a long title and then a short one should bring the title back to the centre, which shows that no state is carried from one pass to the next.

@@ -4,12 +4,14 @@
  * constructors build the children in initViews. The XML constructor first reads the title text
  * from a styleable attribute found by name, so the title must be set before initViews runs. The
  * public setters only change these child views, and setting the right text or its color also makes
- * it visible.
+ * it visible. The title is centred only while it fits there: onMeasure and onLayout shift it, and
+ * then shorten it, so that it never runs into the back icon or the right text.
  */
 package com.cmcc.migusso.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
 
 	private TextView divider;
 
+	/**
+	 * Distance in px from the bar's edges to the back icon and to the right text.
+	 */
+	private int sideMargin;
+	/**
+	 * Smallest distance in px between the title and the view next to it.
+	 */
+	private int titleGap;
+
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -60,6 +71,9 @@
 	}
 
 	private void initViews() {
+		sideMargin = ViewUtil.dpToPx(context, 17.0F);
+		titleGap = ViewUtil.dpToPx(context, 8.0F);
+
 		backIcon = new ImageView(context);
 		lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,7 +81,7 @@
 		// center-cropped into that square.
 		lp.width = ViewUtil.dpToPx(context, 20.0F);
 		lp.height = ViewUtil.dpToPx(context, 20.0F);
-		lp.leftMargin = ViewUtil.dpToPx(context, 17.0F);
+		lp.leftMargin = sideMargin;
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backIcon.setLayoutParams(lp);
@@ -82,11 +96,14 @@
 				LayoutParams.WRAP_CONTENT);
 		lp.width = LayoutParams.WRAP_CONTENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
+		// The preferred place only; onLayout moves the title when a neighbour is in the way.
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setLayoutParams(lp);
 		titleView.setText(title);
 		titleView.setTextSize(18);
 		titleView.setTextColor(0xff222222);
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(titleView);
 
 		rightTextView = new TextView(context);
@@ -94,12 +111,14 @@
 				LayoutParams.WRAP_CONTENT);
 		lp.width = LayoutParams.WRAP_CONTENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.rightMargin = ViewUtil.dpToPx(context, 17.0F);
+		lp.rightMargin = sideMargin;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightTextView.setLayoutParams(lp);
 		rightTextView.setTextSize(15);
 		rightTextView.setTextColor(0xff3a3a3a);
+		rightTextView.setSingleLine();
+		rightTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// GONE takes no space, so nothing shows on the right until setRightText or
 		// setRightTextColor is called.
 		rightTextView.setVisibility(View.GONE);
@@ -116,12 +135,84 @@
 	}
 
 	/**
+	 * RelativeLayout measures the texts without regard to each other, so the ones that are too
+	 * wide are measured again here. The right text goes first, as the title gets what it leaves.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int start = getTitleStart();
+		if (rightTextView.getVisibility() != View.GONE) {
+			int span = getMeasuredWidth() - getPaddingRight() - sideMargin - start;
+			limitWidth(rightTextView, span / 2);
+		}
+		limitWidth(titleView, getTitleEnd(getMeasuredWidth()) - start);
+	}
+
+	/**
+	 * Corrects the horizontal position of both texts; the vertical one is left as it is.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		int width = getWidth();
+		if (rightTextView.getVisibility() != View.GONE) {
+			// A shortened right text keeps its right edge.
+			moveTo(rightTextView, width - getPaddingRight() - sideMargin
+					- rightTextView.getMeasuredWidth());
+		}
+
+		int titleWidth = titleView.getMeasuredWidth();
+		int left = (width - titleWidth) / 2;
+		left = Math.min(left, getTitleEnd(width) - titleWidth);
+		// Applied last, so the back icon stays clear even if the bar is too narrow for both.
+		left = Math.max(left, getTitleStart());
+		moveTo(titleView, left);
+	}
+
+	/**
+	 * The leftmost x the title may use.
+	 */
+	private int getTitleStart() {
+		return getPaddingLeft() + sideMargin + backIcon.getMeasuredWidth() + titleGap;
+	}
+
+	/**
+	 * The rightmost x the title may use in a bar of the given width.
+	 */
+	private int getTitleEnd(int width) {
+		int end = width - getPaddingRight() - sideMargin;
+		if (rightTextView.getVisibility() != View.GONE) {
+			end -= rightTextView.getMeasuredWidth() + titleGap;
+		}
+		return end;
+	}
+
+	private void limitWidth(TextView view, int maxWidth) {
+		if (view.getMeasuredWidth() > maxWidth) {
+			// The height is kept, so the vertical position found by RelativeLayout stays valid.
+			view.measure(
+					MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	private void moveTo(View view, int left) {
+		view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+	}
+
+	/**
 	 * Clicks reach only the back icon, not the rest of the bar.
 	 */
 	public final void setBackClickListener(OnClickListener listener) {
 		backIcon.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shown on one line; a title too long for the bar ends in an ellipsis.
+	 */
 	public final void setTitle(String title) {
 		this.titleView.setText(title);
 		this.titleView.setVisibility(View.VISIBLE);
@@ -134,6 +225,9 @@
 		this.titleView.setTextSize(18);
 	}
 
+	/**
+	 * Shown on one line and shortened beyond half of the space next to the back icon.
+	 */
 	public final void setRightText(String right) {
 		this.rightTextView.setText(right);
 		this.rightTextView.setVisibility(View.VISIBLE);
